Building a weather snapshot from a remote response is harder to follow than it should be. One method decides whether the response is usable, unpacks the present conditions, rounds temperatures and handles the optional daily forecast, all inline and all through the same repeated local variable. Anyone changing how one part of the response is read has to work through the rest. Make it obvious at a glance which parts are required, which are optional, and what each one supplies. Behaviour must stay exactly as it is: same null result, values, rounding, and low and high of 0 without a forecast.

Today fromRemoteInfo does two different jobs in one body. It decides whether a response can become a snapshot at all, and it also knows field by field how the response maps onto the snapshot. The guard on a null response or a missing current condition comes first, then a run of assignments for the present weather, then a conditional block for the forecast. The decisions that matter to a caller, required versus optional, sit between assignments that matter only to someone who is changing the mapping.

The noise has a simple cause: the method is static, so every target field is written through the weatherData local. Six of the assignments fill fields from a part of the response, and each one repeats that prefix. Four of them read from currentCondition and two from dailyForecast, so there are already two natural groups, each tied to one source object. The code just doesn't give those groups a boundary.

I'll turn each group into a private instance method on the snapshot, applyCurrentCondition and applyDailyForecast, each taking the response part it reads. Inside an instance method the fields can be assigned directly, so the prefix goes away. What is left in fromRemoteInfo is the guard, a new instance, the location key, one call for the required part, and one call under hasDailyForecast for the optional part. The key stays in the factory because it comes from the argument and not from the response.

A constructor taking the response would also group the assignments, but it cannot return null for an unusable response, so the guard would have to live elsewhere anyway. It would also mean declaring a no-argument constructor explicitly to keep new WeatherData() working, which is more surface than this needs. Static helpers taking the target as a parameter would keep the very prefix I want to lose. I also considered moving the hasDailyForecast check into the forecast method, but then the factory would no longer show that the forecast is optional, and that is the fact a reader most needs there.

Take a response with text "Cloudy", a temperature of 21.0, a low of 14.0 and a high of 23.0. Under the present lines the snapshot gets phrase "Cloudy", and temp, lowTemp and highTemp each come from NumberUtils.round, so presumably 21, 14 and 23. Under the new lines the same three getters feed the same three round calls, so the numbers are identical. If that response has no daily forecast, the conditional is skipped both before and after, and lowTemp and highTemp stay at 0 while the phrase and temp are still filled in.

That second case is worth keeping in mind, because 0 cannot be told apart from a real reading of 0 degrees. The existing comment above the conditional says so and stays accurate where it is. It would be tempting to fix that now, but doing so would change what callers receive, so it doesn't belong in a restructuring. For the same reason I keep the order of the getter calls within each group and the order of the two groups.

The description above the factory does need attention. It talks about rounding, which will no longer happen in that body, so the remark moves to the two methods that do it. In its place I say that the daily forecast is optional. The sentence about lastUpdateTime remains true, since neither new method touches it. WeatherManager sets that time and the server's own key right after calling the factory, and it goes on doing so unchanged. Both new methods are private and no field is added or renamed, so nothing outside the class has to change.

A test should pin down the outcome, not the structure. Three cases cover it: a null response, or one without a current condition, gives null; a full response fills the phrase, icon, link and all three temperatures; and a response without a forecast fills the present weather and leaves the low and high at 0. Fractional and negative temperatures are a useful addition, compared against NumberUtils.round itself so that the test doesn't assume a particular rounding rule.

@@ -85,8 +85,8 @@
 
     /**
      * Returns null when the response is null or has no current condition, so callers must check
-     * the result. Temperatures are passed through NumberUtils.round to become ints, and
-     * lastUpdateTime is not set here, so it stays 0 until setLastUpdateTime is called.
+     * the result. The daily forecast is optional. lastUpdateTime is not set here, so it stays 0
+     * until setLastUpdateTime is called.
      */
     public static WeatherData fromRemoteInfo(String locationKey ,RemoteWeatherInfo remoteWeatherInfo) {
         if (remoteWeatherInfo == null || !remoteWeatherInfo.hasCurrentCondition()) {
@@ -94,20 +94,13 @@
         }
 
         WeatherData weatherData = new WeatherData();
-        CurrentCondition currentCondition = remoteWeatherInfo.getCurrentCondition();
-
         weatherData.locationKey = locationKey;
-        weatherData.phrase = currentCondition.getWeatherText();
-        weatherData.temp = NumberUtils.round(currentCondition.getTemperatureValue());
-        weatherData.iconType = currentCondition.getWeatherIcon();
-        weatherData.mobileLink = currentCondition.getMobileLink();
+        weatherData.applyCurrentCondition(remoteWeatherInfo.getCurrentCondition());
 
         // Without a daily forecast, lowTemp and highTemp keep their default of 0, which looks the
         // same as a real reading of 0 degrees.
         if (remoteWeatherInfo.hasDailyForecast()) {
-            DailyForecast dailyForecast = remoteWeatherInfo.getDailyForecast();
-            weatherData.lowTemp = NumberUtils.round(dailyForecast.getMinimumValue());
-            weatherData.highTemp = NumberUtils.round(dailyForecast.getMaximumValue());
+            weatherData.applyDailyForecast(remoteWeatherInfo.getDailyForecast());
         }
 
         return weatherData;
@@ -125,6 +118,27 @@
      */
     public static String getGeoKey(){
         return "key_geo";
+    }
+
+    /**
+     * Copies the present weather from the required part of a remote response: condition text,
+     * current temperature, icon code and detail link. The temperature is passed through
+     * NumberUtils.round to become an int, and the link is stored as received.
+     */
+    private void applyCurrentCondition(CurrentCondition currentCondition) {
+        phrase = currentCondition.getWeatherText();
+        temp = NumberUtils.round(currentCondition.getTemperatureValue());
+        iconType = currentCondition.getWeatherIcon();
+        mobileLink = currentCondition.getMobileLink();
+    }
+
+    /**
+     * Copies the lowest and highest temperature of the day from the optional part of a remote
+     * response, rounded the same way as the current temperature.
+     */
+    private void applyDailyForecast(DailyForecast dailyForecast) {
+        lowTemp = NumberUtils.round(dailyForecast.getMinimumValue());
+        highTemp = NumberUtils.round(dailyForecast.getMaximumValue());
     }
 
     public int getIconType() {
